In ScreenContent, the keep-or-rebuild step for remembered callbacks is written out by hand eight times across the two layouts. Each copy has its own flag and slot variable, some with names that mislead, such as a boolean called paletteRemembered. A copy that tests the wrong flag or forgets to store its result would compile and quietly break callback reuse. We want that rule stated in one place and used by every callback in both layouts. What is drawn, when each callback is rebuilt, and the order in which composer slots are read must all stay as they are.

Both layouts in invoke keep callback objects alive across recompositions, and each does it by spelling out the same short protocol. It asks the composer whether the inputs changed, reads rememberedValue, compares the result with the empty-slot marker, builds a new object if either test says so, stores it with updateRememberedValue, and finally casts it. The settings-list layout does this four times in a row and the other layout does it four more times for its buttons, which makes eight copies of one rule.

Nothing is broken in those copies today. I have read each one, and every flag matches its slot variable. The weakness is how little protects that. In the settings-list layout the flags are called defaultValue, changedLensUrl, paletteRemembered and paletteOwner, and the slot variables are remembered, lensRemembered, paletteRemembered2 and paletteRemembered3. A boolean named paletteRemembered that really means "an input of the action handler changed" sits right beside an Object named paletteRemembered2.

The mistakes this invites are quiet ones. If someone adds a ninth callback by copying a block and leaves the old flag in the condition, the code still compiles, because every flag is a plain boolean in the same scope. The new callback would then hold on to a stale input. If they drop the updateRememberedValue call, the object is rebuilt on every pass because the slot never leaves its empty state. Neither slip changes what appears on the first draw, so neither is easy to notice.

So I want the protocol to live in one private static method that takes the composer, a changed flag and a way to build the object. It reads the slot, tests the flag and the marker, builds and stores when needed, and returns whatever the slot should now hold. The eight places then say only what differs between them: which inputs are the keys, and which object is built with which tag.

The part I have to be most careful with is order. The existing comment in the settings-list layout warns that slots are read in turn, and the change checks come before the value read in every copy. Java evaluates arguments left to right before entering the method body, so writing the changed and changedInstance calls directly in the argument list keeps them ahead of rememberedValue. The calls themselves stay in their present sequence, so each one still meets its own stored object.

The second ordering trap is the combination of two keys. Today the two-key blocks use |=, which always makes both checks. The open button already uses a single | for the same purpose. I use | everywhere and never ||, because a short-circuit would skip the second check whenever the first returned true. That would leave one slot unread and shift everything after it. This is easy to "tidy" wrongly later, so the new method's comment says that the key checks must all run before the value slot is read.

For the builder argument I use the standard Supplier with a lambda. Passing a ready-made object instead would be simpler, but it would construct a callback on every pass only to throw most of them away, and it would run constructors that do not run now. With the supplier, the constructor runs only inside the branch that stores the result, exactly as it does at present. The lambdas capture locals such as settingsViewModel, callbacks, colorScheme3 and action, all of which are assigned once, so they are legal captures.

That choice has a price. A capturing lambda is itself a small object created each time the call is reached, even when the stored callback is kept. I accept this because the point of remembering here is a stable identity for the object handed to the list and the buttons, and that is preserved; the lambda never leaves the method. These calls also sit inside the shouldExecute branches, so a skipped pass creates none. Supplier needs a recent enough platform level or library desugaring, so the build's minimum still has to be checked.

I also considered splitting invoke into one method per layout. That would make it shorter to read, but it would carry all eight copies along untouched, and the repetition is the part that can go wrong. Moving whole layouts would also bury this change under relocated code.

The method returns Object rather than a generic type. Every caller already casts, to ComposableFunction0 in two of the settings-list roles and again for the palette callback, and to ValueProvider elsewhere. Keeping those casts means I need no unchecked suppression and no new assumption about what the constructed classes declare. For three of the buttons the variables remembered6, remembered7 and remembered10 can keep their names, so the SwitchingAction.button calls that cast them do not have to move at all.

Take the second button shown when the scheme is not enabled. Suppose the scheme instance is unchanged, action has changed, and the slot holds an earlier PairedAction. Now changedScheme2 starts false, becomes true after the second check, and the block stores a fresh PairedAction with tag 9. Under the new form false | true gives true, the method reads the slot, sees the flag, calls the supplier and stores a fresh PairedAction with the same scheme, the same action and tag 9. If neither input has changed, both forms return the earlier object and store nothing.

Take the view-all callback on a pass where the slot is still empty. The present code reads ArrangementCompanion.INSTANCE from the slot, finds it equal to contentColor, and builds a TaggedValueSetter with tag 1 whatever defaultValue says. The new method makes the same identity comparison against ArrangementCompanion.INSTANCE directly and builds the same object. That leaves the contentColor local with no reader, so it goes, together with the comment above it, whose explanation of the marker moves to the one place where the comparison is made.

The comment about the four remember blocks has to follow the code too, since it speaks of rememberedValue calls that no longer appear there. I reword it to talk about the remember calls and the slots they read, and keep the warning about their order. The remarks on which inputs key each callback stay beside the calls they describe, because that is what a reader needs when deciding whether a new input belongs among the keys.

A test should drive invoke with a composer that records its calls. For each layout it should pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue, including that both keys are checked when the first already reports a change. It should also cover the three outcomes for a callback: an empty slot builds and stores, an unchanged key returns the identical object without storing, and a changed key replaces it. The not-enabled scheme, the launchable one and the case with neither should each be run, since the last button's slot follows whichever branch was taken.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements unnamed.ComposableFunction {
 
@@ -63,6 +64,21 @@
 
 
     /**
+     * Keeps the object in the next remembered slot, or builds and stores a new one when the slot is
+     * empty or a keyed input changed. Callers pass their key checks as the changed argument, joined
+     * with a plain | so that every check runs before the value slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // The composer returns ArrangementCompanion.INSTANCE for an empty slot.
+        if (changed || remembered == ArrangementCompanion.INSTANCE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Receives the item scope, the composer and packed change flags. Both branches return Unit.
      */
     @Override
@@ -73,9 +89,6 @@
 
         byte b = this.kind;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        // The value the composer returns for an empty remembered slot. Each remember block below
-        // builds a new object when it sees this value or when one of its keyed inputs changed.
-        ContentColor contentColor = ArrangementCompanion.INSTANCE;
 
         Object obj4 = navigator;
         Object obj5 = context;
@@ -100,52 +113,24 @@
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     Object obj21 = value3.getValue();
                     List list = (List) obj21;
-                    // Each rememberedValue call reads the next slot in turn. The four remember
-                    // blocks must therefore keep this order, or they would read each other's
-                    // stored objects.
-                    boolean defaultValue = composer.changed(outcomeParam);
-
-                    Object remembered = composer.rememberedValue();
-                    if (defaultValue || remembered == contentColor) {
-                        // The view-all callback is keyed only on the outcome state; tag 1 selects
-                        // its behaviour.
-                        remembered = new TaggedValueSetter(outcomeParam, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposableFunction0 viewAllAction = (ComposableFunction0) remembered;
+                    // Each remember call reads the next slots in turn. The four calls must
+                    // therefore keep this order, or they would read each other's stored objects.
+                    // The view-all callback is keyed only on the outcome state; tag 1 selects
+                    // its behaviour.
+                    ComposableFunction0 viewAllAction = (ComposableFunction0) remember(composer, composer.changed(outcomeParam),
+                            () -> new TaggedValueSetter(outcomeParam, (byte) 1));
                     // This callback is rebuilt when the view model instance or the second lazy
                     // state changes.
-                    boolean changedLensUrl = composer.changedInstance(settingsViewModel);
-                    changedLensUrl |= composer.changed(googleLensUrl);
-
-                    Object lensRemembered = composer.rememberedValue();
-                    if (changedLensUrl || lensRemembered == contentColor) {
-                        lensRemembered = new MultiCaseFunction(settingsViewModel, googleLensUrl, (byte) 5);
-                        composer.updateRememberedValue(lensRemembered);
-                    }
-                    ComposableFunction0 handleModelChange = (ComposableFunction0) lensRemembered;
+                    ComposableFunction0 handleModelChange = (ComposableFunction0) remember(composer, composer.changedInstance(settingsViewModel) | composer.changed(googleLensUrl),
+                            () -> new MultiCaseFunction(settingsViewModel, googleLensUrl, (byte) 5));
 
                     // The action handler is keyed by identity (changedInstance) on both the view
                     // model and the callbacks object.
-                    boolean paletteRemembered = composer.changedInstance(settingsViewModel);
-                    paletteRemembered |= composer.changedInstance(callbacks);
-
-                    Object paletteRemembered2 = composer.rememberedValue();
-                    if (paletteRemembered || paletteRemembered2 == contentColor) {
-                        paletteRemembered2 = new ScreenActionHandler(settingsViewModel, callbacks, (byte) 6);
-                        composer.updateRememberedValue(paletteRemembered2);
-                    }
-                    ValueProvider palette2 = (ValueProvider) paletteRemembered2;
+                    ValueProvider palette2 = (ValueProvider) remember(composer, composer.changedInstance(settingsViewModel) | composer.changedInstance(callbacks),
+                            () -> new ScreenActionHandler(settingsViewModel, callbacks, (byte) 6));
                     // The palette callback is keyed on the item list and the theme string.
-                    boolean paletteOwner = composer.changed(palette);
-                    paletteOwner |= composer.changed(value);
-
-                    Object paletteRemembered3 = composer.rememberedValue();
-                    if (paletteOwner || paletteRemembered3 == contentColor) {
-                        paletteRemembered3 = new MultiCaseFunction(palette, value, (byte) 6);
-                        composer.updateRememberedValue(paletteRemembered3);
-                    }
-                    ComposableFunction0 palette3 = (ComposableFunction0) paletteRemembered3;
+                    ComposableFunction0 palette3 = (ComposableFunction0) remember(composer, composer.changed(palette) | composer.changed(value),
+                            () -> new MultiCaseFunction(palette, value, (byte) 6));
 
                     // The trailing 0 passes no change flags on to the list call.
                     StatusUi.drawSettingsList(list, modelState, viewAllAction, handleModelChange, palette2, palette3, composer, 0);
@@ -264,45 +249,28 @@
                     if (!colorScheme3.enabled) {
                         composer9.startReplaceableGroup(-1452244106);
                         ContentBlock lambda = Objects2.firstActionLabel;
-                        boolean changedScheme = composer9.changedInstance(colorScheme3);
-
-                        Object remembered5 = composer9.rememberedValue();
-                        if (changedScheme || remembered5 == contentColor) {
-                            // The first button's action depends only on the scheme instance.
-                            remembered5 = new DeferredTask(colorScheme3, (byte) 6);
-                            composer9.updateRememberedValue(remembered5);
-                        }
-                        ValueProvider step3 = (ValueProvider) remembered5;
+                        // The first button's action depends only on the scheme instance.
+                        ValueProvider step3 = (ValueProvider) remember(composer9, composer9.changedInstance(colorScheme3),
+                                () -> new DeferredTask(colorScheme3, (byte) 6));
 
                         MaterialShape shape3 = MaterialTheme.defaultShape;
                         SwitchingAction.button(lambda, false, step3, PaddingModifierHelper.padding(dp2, shape3), Objects2.firstActionIcon, null, null, null, composer9, 24630, 480);
 
                         ContentBlock changed2 = Objects2.secondActionLabel;
-                        boolean changedScheme2 = composer9.changedInstance(colorScheme3);
-                        changedScheme2 |= composer9.changed(action);
-
-                        Object remembered6 = composer9.rememberedValue();
-                        if (changedScheme2 || remembered6 == contentColor) {
-                            // The second button's action pairs the scheme with the action provider
-                            // and is rebuilt if either changes.
-                            remembered6 = new PairedAction(colorScheme3, action, (byte) 9);
-                            composer9.updateRememberedValue(remembered6);
-                        }
+                        // The second button's action pairs the scheme with the action provider
+                        // and is rebuilt if either changes.
+                        Object remembered6 = remember(composer9, composer9.changedInstance(colorScheme3) | composer9.changed(action),
+                                () -> new PairedAction(colorScheme3, action, (byte) 9));
                         SwitchingAction.button(changed2, false, (ValueProvider) remembered6, PaddingModifierHelper.padding(dp2, shape3), Objects2.secondActionIcon, null, null, null, composer9, 24630, 480);
 
                         composer9.endReplaceableGroup(false);
                     } else if (colorScheme3.canLaunch) {
                         composer9.startReplaceableGroup(-1450521653);
                         ContentBlock activityAction = Objects2.openActionLabel;
-                        boolean changed6 = composer9.changedInstance(context2) | composer9.changed(action);
-
-                        Object remembered7 = composer9.rememberedValue();
-                        if (changed6 || remembered7 == contentColor) {
-                            // The open action pairs the context with the action provider and is
-                            // rebuilt if either changes.
-                            remembered7 = new PairedAction(context2, action, (byte) 10);
-                            composer9.updateRememberedValue(remembered7);
-                        }
+                        // The open action pairs the context with the action provider and is
+                        // rebuilt if either changes.
+                        Object remembered7 = remember(composer9, composer9.changedInstance(context2) | composer9.changed(action),
+                                () -> new PairedAction(context2, action, (byte) 10));
                         SwitchingAction.button(activityAction, false, (ValueProvider) remembered7, PaddingModifierHelper.padding(dp2, MaterialTheme.defaultShape), Objects2.openActionIcon, null, null, null, composer9, 24630, 480);
 
                         composer9.endReplaceableGroup(false);
@@ -314,13 +282,8 @@
                     // The last button is drawn in every case. Its action wraps the navigator
                     // callback and is remembered per callback instance.
                     ContentBlock deviceIdsAction = Objects2.lastActionLabel;
-                    boolean devicesChanged10 = composer9.changed(composableFunction03);
-
-                    Object remembered10 = composer9.rememberedValue();
-                    if (devicesChanged10 || remembered10 == contentColor) {
-                        remembered10 = new ItemRendererLazy(composableFunction03, (byte) 1);
-                        composer9.updateRememberedValue(remembered10);
-                    }
+                    Object remembered10 = remember(composer9, composer9.changed(composableFunction03),
+                            () -> new ItemRendererLazy(composableFunction03, (byte) 1));
                     SwitchingAction.button(deviceIdsAction, false, (ValueProvider) remembered10, PaddingModifierHelper.padding(dp2, MaterialTheme.defaultShape), Objects2.lastActionIcon, null, null, null, composer9, 24630, 480);
                     composer9.startReplaceableGroup(-1448498221);
                     composer9.endReplaceableGroup(false);
